The published documentation of the findings endpoints is incomplete and partly wrong. All four operations declare only a 400 response, so a client author cannot learn from it what a successful call returns. The description of the list with counts breaks off at "additional information on . ", and the lookup by IDs explains its 400 with invalid filter options although it takes none. Every operation should document its successful answer, including the result type where it is fixed, and the ID lookup should describe its own inputs and error. Paths, parameters and results stay as they are.

The interface is both the contract for the findings endpoints and the source of their API documentation, because the OpenAPI annotations sit directly on the methods. Whatever is missing or wrong in those annotations ends up in what client authors read, and probably in any client generated from it. So I treat the annotation values as the product here, and I judge them by what someone who only has the published description can learn.

By that measure the biggest gap is success. Each of the four operations fills its responses array with exactly one entry, the 400. The return types are in the Java signatures, for instance a list of TrackedFinding for the plain list, but the explicit response set says nothing about them. A generator may add something from the return type by itself, but once responses are spelled out that probably depends on its version and settings. I prefer to state the success case explicitly.

Two texts are also wrong in themselves. The description of the list with counts was evidently meant to name something and never does. The ID lookup reuses BAD_REQUEST_DESCRIPTION, yet its parameters are a body with finding IDs and the query parameter t, neither of which is a filter option.

Concretely, the description for with-count currently renders as "Gets a list of all findings with additional information on . " followed by the shared text. With the new wording the same spot reads "Gets a list of all findings with additional information on the number of false positives. " and then the shared text. I take the missing words from the summary of that same operation, which already says "Get findings with false positive counts", so I am not inventing a new promise.

For the second example, take a caller who posts a list of IDs with t set to "main:yesterday", where the part after the colon is not a millisecond value. If that is answered with a 400, the documentation today explains it as "One of the filter options is invalid.", which sends the caller looking for a filter that does not exist. Afterwards the documented reason is "The list of finding IDs or the timestamp is invalid.", which names the two things that were actually sent. Whether this particular value really yields a 400 depends on the parameter conversion and still has to be checked; I only correct the explanation of a status that is already declared.

I could reword BAD_REQUEST_DESCRIPTION until it is vague enough for all four operations, but then the three that do take options would lose a precise message. A separate constant for the lookup keeps both accurate. It also follows the existing pattern of naming such texts in the interface, and the old constant keeps its name and value for anything else that may refer to it.

The plain list and the list with counts describe almost the same result, so they share the beginning of their success text through another constant and differ only in the ending. This works because interface fields initialised with string literals are compile-time constants and can be concatenated inside annotation values. The shared description closes with words on the number of returned findings, so the success text mentions an upper limit as well; otherwise it would read as a promise of completeness. The comment above BAD_REQUEST_DESCRIPTION speaks of "both strings", which stops being true with more constants, so it needs rewording.

For the schemas I use the media annotations Content, ArraySchema and Schema, which belong to the same annotation library as Operation and ApiResponse. The two plain lists get an array schema with TrackedFinding as the element; naming TrackedFinding alone would wrongly document a single object. The list with counts gets a plain schema of ExtendedFindingsWithCount. Deriving the schema from the return type through an attribute of ApiResponse would be shorter, but that attribute only exists in newer versions of the library, and I would rather not depend on the version in use. I leave the media type unset, since these lines do not state one.

The export is the exception. Its return type is Response and its path ends in a format placeholder, so the body follows from the requested format and no single Java type describes it. It gets a 200 with a description and no schema, and its Javadoc says why, so that nobody later takes the omission for an oversight. Listing possible formats would mean guessing at what the options accept.

The body parameter of the lookup deserves a short description too, because the annotation on it is bare. I only add the text and do not mark the body as required: that would tighten the published contract, and generated clients could start to behave differently. The list schema of the body should still be derived from the parameter type, since I give no content there, but this is worth confirming in the generated document.

None of this touches signatures, paths, permissions or the public-API markers. FindingsListService implements the interface with all four methods, and it keeps compiling because no abstract method appears or changes. The comment at the top of the source does need an update, as it claims that every endpoint documents its 400 as invalid filter options, which no longer fits the ID lookup.

A useful test would generate the OpenAPI document and check the four operations. Each should have a 200 and a 400; the plain list and the lookup should show an array of findings, the list with counts an object, and the export no schema. It should also pin that the lookup's 400 text differs from that of the other three, and that the request body of the lookup still carries a list of strings. Comparing the description of the list with counts as a whole would keep another half-finished sentence from slipping through.

@@ -2,8 +2,9 @@
  * Declares the project findings endpoints: a filtered list, a lookup by finding IDs, a list with
  * extra counts, and an export in a chosen format. Each of them needs view permission on the
  * project. Three take their options as bean parameters gathered from the request, while the ID
- * lookup reads its IDs from the body. Each documents a 400 response for invalid filter options,
- * and the shared description text is concatenated into the annotations.
+ * lookup reads its IDs from the body. Each documents its successful response and a 400 response.
+ * The 400 stands for invalid filter options, except in the ID lookup, which has none and describes
+ * its own inputs instead. The shared description text is concatenated into the annotations.
  */
 package com.melnevo.service.findings;
 
@@ -13,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -43,10 +47,23 @@
 			+ " for the number of returned findings.";
 
 	/**
-	 * Interface fields are implicitly static and final, so both strings are compile-time constants
-	 * and may be joined into annotation values.
+	 * Interface fields are implicitly static and final, so all strings declared here are
+	 * compile-time constants and may be joined into annotation values.
 	 */
 	String BAD_REQUEST_DESCRIPTION = "One of the filter options is invalid.";
+
+	/**
+	 * Describes the 400 response of the ID lookup, which takes a list of IDs and a timestamp but no
+	 * filter options.
+	 */
+	String BAD_LOOKUP_REQUEST_DESCRIPTION = "The list of finding IDs or the timestamp is invalid.";
+
+	/**
+	 * Start of the success description for the endpoints that take filter options. It has no final
+	 * period, so that each endpoint can complete the sentence.
+	 */
+	String FILTERED_FINDINGS_DESCRIPTION = "The findings that match the filter options, up to the upper limit "
+			+ "for the number of returned findings";
 
 	/**
 	 * Serves the base path; filters, including an optional path prefix, come from the request
@@ -57,6 +74,9 @@
 	@PublicApi(since = EMelnevoVersion.VERSION_5_6_0)
 	@Operation(summary = "Get findings", description = "Gets a list of all findings. Findings can be filtered "
 			+ "by path prefix. " + GENERIC_DESCRIPTION, tags = "Findings", responses = {
+					@ApiResponse(responseCode = "200", description = FILTERED_FINDINGS_DESCRIPTION
+							+ ".", content = @Content(array = @ArraySchema(
+									schema = @Schema(implementation = TrackedFinding.class)))),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION) })
 	List<TrackedFinding> getFindings(@BeanParam FindingsRequestOptions requestOptions)
 			throws StorageException;
@@ -71,8 +91,12 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_6_0_0)
 	@Operation(summary = "Get findings with provided ids", description = "Gets a list of all findings with provided ids.", tags = "Findings", responses = {
-			@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION) })
-	List<TrackedFinding> getFindingsWithIds(@RequestBody List<String> findingIds,
+			@ApiResponse(responseCode = "200", description = "The findings with the provided IDs.",
+					content = @Content(array = @ArraySchema(
+							schema = @Schema(implementation = TrackedFinding.class)))),
+			@ApiResponse(responseCode = "400", description = BAD_LOOKUP_REQUEST_DESCRIPTION) })
+	List<TrackedFinding> getFindingsWithIds(
+			@RequestBody(description = "The IDs of the findings to retrieve.") List<String> findingIds,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp "
 					+ "giving the time (in milliseconds since 1970) for which the data should be provided. This can "
 					+ "optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
@@ -86,18 +110,25 @@
 	@Path("with-count")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get findings with false positive counts", description = "Gets a list "
-			+ "of all findings with additional information on . " + GENERIC_DESCRIPTION, tags = "Findings", responses = {
+			+ "of all findings with additional information on the number of false positives. "
+			+ GENERIC_DESCRIPTION, tags = "Findings", responses = {
+					@ApiResponse(responseCode = "200", description = FILTERED_FINDINGS_DESCRIPTION
+							+ ", together with the false positive counts.", content = @Content(
+									schema = @Schema(implementation = ExtendedFindingsWithCount.class))),
 					@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION) })
 	ExtendedFindingsWithCount getFindingsWithCount(@BeanParam FindingsRequestOptions requestOptions)
 			throws StorageException;
 
 	/**
-	 * Exports the findings in the requested format.
+	 * Exports the findings in the requested format. The body depends on that format, so the
+	 * successful response is documented without a schema.
 	 */
 	@GET
 	@Path("export/{format}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Export findings", description = "Exports findings for the element with the provided uniform path in the given format.", tags = "Findings", responses = {
+			@ApiResponse(responseCode = "200", description = "The exported findings in the requested format. "
+					+ "The structure of the body depends on the format."),
 			@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION) })
 	Response getFindingsExport(@BeanParam FindingsExportRequestOptions exportRequestOptions) throws StorageException;
 
